Some search analytics events can't say which screen the user came from. Category tile views, search starts and submitted searches always report "Search" as the referrer, while a category tile click reports whatever screen its caller names. A tile seen and then clicked can therefore carry two different referrers, and a search opened from another screen looks as if it began in search. Callers should be able to supply the referring screen for these three events too. Callers that supply nothing must keep sending "Search", and the reported screen name must stay as it is.

Three events in SearchTracker fix their referrer inside the builder: trackCategoryViewed, trackProductsSearchStarted and trackProductsSearched all call referrer("Search"). They also send screenName("Search"), so the referrer only repeats the screen name. The events are still valid, but the field that should say where the user came from carries no information.

The gap shows most clearly next to trackSearchCategoryTilesClicked, whose KDoc says that its referrer comes from the caller, unlike the other events. A view and a click on the same tile are natural to compare, since the click rate depends on both. If the click is reported with "Home" and the view can only say "Search", grouping the two by referrer puts them in different buckets. The start of a search has a similar problem, because the entry point is the main thing its referrer could tell us.

I give each of the three methods a trailing referrerScreen parameter of type String with the default "Search", and pass it to the builder's referrer call. The name is the one that the click event already uses, so the four methods read alike. With the default, existing Kotlin calls compile unchanged and still send "Search". Putting the parameter last matters as well: in trackCategoryViewed both storeId and the referrer are strings, so a new parameter placed before storeId could silently take the value of a positional argument.

One alternative is to hold the referrer in the tracker, set once through the constructor or a setter. I reject that because the header comment promises that the methods keep no state between calls beyond the cached tracker and may be invoked in any order. A stored referrer would break that promise and could leak from one visit to the next. SearchTracker is also built in the DI setup from SDKAnalyticsDI alone and then injected into ConfigAnalyticsInteractor, so a constructor argument would be fixed before anyone knows where the user came from. An argument per call avoids both problems.

Take a category at position 0 named "Beer" with storeId "42", reached from a home screen. Today trackCategoryViewed(category, "42") sends position 1, tile name "Beer", screen name "Search" and referrer "Search", and no argument can change the referrer. With the new parameter, trackCategoryViewed(category, "42", "Home") sends the same position, tile name, store and screen name, but the referrer is "Home". The two-argument call still yields "Search". Likewise, trackProductsSearchStarted("42", "Home") reports "Home" as the referrer, where the current method can only report "Search".

I keep the parameter non-null, because the default already covers a caller that has nothing to say, and a nullable type would add a second way to express that. The value is forwarded without any check, so an empty string would be sent as an empty string. The caller also has to pass the same screen to trackProductsSearchStarted and trackProductsSearched if the two events are to agree; the tracker cannot enforce this without keeping state, so the KDoc of the start event says it. Any Java code that calls these methods would not benefit from Kotlin defaults, so that still has to be checked, although the callers are probably all Kotlin.

Two comments become wrong and have to change with the code. The header says that most methods hard-code both the screen name and the referrer, so it should now separate the two and name the events where the caller can choose. The KDoc on trackSearchCategoryTilesClicked contrasts its referrer with all other events; what remains distinctive is that its referrerScreen has no default and that it sets no screen name.

A test should capture the built event for each of the three methods twice. Without the new argument the referrer must be "Search", which protects the existing reports. With "Home" the referrer must be "Home" while the screen name stays "Search", which would catch a value wired to the wrong builder call. For tiles, it is also worth checking that a view and a click given the same screen report equal referrers.

@@ -1,7 +1,9 @@
 /*
  * Turns search-screen interactions into typed Segment analytics events. Each public method takes
  * plain values or an Item, fills the matching generated builder and hands the built event to the
- * tracker's track block. Most methods hard-code the screen name and referrer as "Search". The
+ * tracker's track block. Most methods hard-code the screen name as "Search". The referrer, where an
+ * event has one, is "Search" too, except that the category tile events and the products search
+ * events let the caller name the referring screen. The
  * tracker comes lazily from the injected SDKAnalyticsDI on first use and is nullable; when it is
  * null, every call skips the track block and sends nothing. The methods keep no state between
  * calls beyond that cached tracker, so callers may invoke them in any order.
@@ -53,9 +55,15 @@
 
     /**
      * Reports that a category tile was shown on the search screen; a null storeId is passed
-     * through unchanged.
-     */
-    fun trackCategoryViewed(category: SearchCategoryData, storeId: String?) {
+     * through unchanged. referrerScreen is the screen the user came from and is sent as given;
+     * pass the same value to trackSearchCategoryTilesClicked so that views and clicks of a tile
+     * can be matched by referrer.
+     */
+    fun trackCategoryViewed(
+        category: SearchCategoryData,
+        storeId: String?,
+        referrerScreen: String = "Search"
+    ) {
         // A null vendorIds yields a null vendor list rather than an empty one, while an empty
         // vendorIds yields an empty list. Each id becomes one VendorListItem4 holding only that
         // id. The list is built even when the tracker turns out to be null.
@@ -72,7 +80,7 @@
                 SearchCategoryTilesViewed.Builder()
                     .position(category.position + 1L)
                     .screenName("Search")
-                    .referrer("Search")
+                    .referrer(referrerScreen)
                     .tileName(category.name)
                     .storeId(storeId)
                     .vendorList(vendorsV4)
@@ -358,15 +366,19 @@
     }
 
     /**
-     * Marks the start of a search with only the store, referrer and screen name.
+     * Marks the start of a search with only the store, referrer and screen name. referrerScreen is
+     * the screen the search was opened from. The tracker does not remember it, so a caller that
+     * names one here should pass the same value to trackProductsSearched; otherwise the submitted
+     * search is reported with the default referrer.
      */
     fun trackProductsSearchStarted(
-        storeId: String?
+        storeId: String?,
+        referrerScreen: String = "Search"
     ) {
         segmentTracker?.track {
             productsSearchStarted(
                 ProductsSearchStarted.Builder()
-                    .referrer("Search")
+                    .referrer(referrerScreen)
                     .screenName("Search")
                     .storeId(storeId)
                     .build()
@@ -384,12 +396,13 @@
         searchQuery: String?,
         characters: Long?,
         autocompleteSuggestions: List<AutocompleteSuggestionsItem>?,
-        searchMarketplaceToggle: Boolean
+        searchMarketplaceToggle: Boolean,
+        referrerScreen: String = "Search"
     ) {
         segmentTracker?.track {
             productsSearched(
                 ProductsSearched.Builder()
-                    .referrer("Search")
+                    .referrer(referrerScreen)
                     .storeId(storeId)
                     .screenName("Search")
                     .position(null)
@@ -433,7 +446,8 @@
     }
 
     /**
-     * Unlike the other events here, the referrer comes from the caller and no screen name is set.
+     * Unlike in the other events that accept one, referrerScreen has no default here, so the caller
+     * always names the referring screen. No screen name is set.
      * Position follows the same plus-one rule as trackCategoryViewed, so index 2 is reported as 3.
      */
     fun trackSearchCategoryTilesClicked(
